The pause and interruption coverage only checks half of what a player relies on. The pause-menu test switches the music once and never checks that the same line switches it back. The interruption test pauses a freshly started level a single time, so it never shows whether the balls already spent survive the pause, or whether a second interruption after resuming pauses the level again. These are exactly the cases a phone call mid-level would hit. I want the tests to cover the music setting in both directions and to cover a level that is interrupted repeatedly after a shot has been taken.

Today the pause test opens the menu with SOFT_LEFT and calls select(2) once. It asserts that musicEnabled in ScreenManager is true and that the screen is still 52, then quits with select(3). A single true reading does not tell a toggle apart from a line that only ever switches music on, so the test name promises more than it checks. The cheapest way to close that gap is to select the same line a second time and assert that musicEnabled is now false and the screen is still 52. That ordering also says something about the starting value: the first press gives true, so the second press must give false if the line really toggles.

The interruption test takes the canvas from Main's main field and calls hideNotify and then showNotify on it. It waits for state 8, checks that FIRE does not leave that state, and then returns to screen 51 with SOFT_LEFT. It does this once, on a level where nothing has been shot yet. That means it cannot catch an interruption pause that rebuilds the level, refills the balls or swallows one. It also cannot catch a resume that leaves some flag set so that the next hideNotify and showNotify pair is ignored.

I want a second interruption test that starts from a level with a known, non-default ball count. The pause-menu test already shows how to get one: a single shoot(180, 8) followed by a 1.5 s sleep drops extraCount from its starting 5 to 4. The same opening gives the new test a value that differs from what a restart would produce. The new test then interrupts, waits for state 8 and expects 4. It presses SOFT_LEFT, waits for screen 51 and again expects 4. Then it interrupts a second time and expects state 8, resumes, and still expects 4. With the present lines there is no check here at all. With the new lines, a pause that reset the level would read 5 instead of 4 and fail at the first check after the interruption.

I keep the existing interruption test as it is in substance, with its FIRE check, rather than folding everything into it. Its name and comment describe one behaviour, the way out of state 8, and that stays a clear first failure if the left soft key handling breaks. The new test is about state being kept and about the pause repeating, so it gets its own name.

Doing the interruption now happens in two tests, and the second one does it twice. Three copies of the canvas lookup and the two reflective calls would be noise, so I pull them into a private static helper in the test class. Reading the ball count by reflection is the same kind of repetition, so a second small helper returns extraCount as an int. Both helpers use only what the file already calls in the same way: Phone.field, phone.get, Phone.call and phone.engine. I declare them as throwing Exception, like the test methods, so it does not matter which checked exceptions those Phone methods declare. I leave the pause-menu test's own extraCount reads alone, because rewriting checks that already work is not what this change is for.

The timing matters for the new test. The shot has to have finished before the interruption, otherwise the count could legitimately change while the level is paused or just after it resumes. I copy the 1.5 s sleep that the pause-menu test already relies on for exactly that reason. Reading extraCount while in state 8 is safe, because the engine and its ball object stay in place during the pause. The existing test already shows this: it returns to screen 51 without reloading anything.

For the music check, select(2) is expected to act on the same line again while the menu stays on screen 52. The first call already showed that it does not leave the menu. The quit that follows through select(3) and the wait for state 6, screen 20 stay as they are, so the rest of that test is unchanged.

The second assertion needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. No other import is needed. The header comment of the class lists what the file checks, so I extend it with a sentence saying that the music line is checked in both directions and that an interruption is checked for keeping the balls already used, however often it comes.

Nothing here loosens a check. Every existing assertion stays, the existing interruption test runs the same calls through the helper, and each test touched here still starts from Phone.inLevel with an all-zero slot 3 and ends with phone.stop. What the new lines pin down is this: one shot leaves 4 balls; two interruptions and two resumes leave 4 balls and return to screen 51 each time; and two presses on the music line leave musicEnabled false while the screen stays at 52.

@@ -5,8 +5,11 @@
  * fields and record slots by reflection. Every helper used here begins from Phone.firstStart, so
  * each test starts with an empty record store. Tests that need a saved game get it from
  * withProgress or inLevel, which write slots 3 and 7 and restart. Each test ends with phone.stop.
+ * The pause tests also check that the music line switches both ways and that an interruption
+ * keeps the balls already used, however often it comes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -158,6 +161,10 @@
         phone.select(2);
         assertTrue(((Boolean) phone.get("ScreenManager", "musicEnabled")).booleanValue());
         assertEquals(52, phone.screen());
+        // A second press on the same line switches the music back off and stays on screen 52.
+        phone.select(2);
+        assertFalse(((Boolean) phone.get("ScreenManager", "musicEnabled")).booleanValue());
+        assertEquals(52, phone.screen());
         phone.select(3);
         phone.waitForScreen(6, 20, 10000);
         phone.stop();
@@ -170,14 +177,35 @@
         // move the game to state 8. FIRE does not leave that state; SOFT_LEFT returns to the
         // running level on screen 51.
         Phone phone = Phone.inLevel("0 0 0 0 0 0 0");
-        Object canvas = Phone.field(phone.get("Main", "main"), "canvas");
-        Phone.call(canvas, "hideNotify");
-        Phone.call(canvas, "showNotify");
+        interrupt(phone);
         phone.waitForState(8, 5000);
         phone.press(Phone.FIRE);
         assertEquals(8, phone.state());
         phone.press(Phone.SOFT_LEFT);
         phone.waitForScreen(7, 51, 5000);
+        phone.stop();
+    }
+
+    @Test
+    public void anInterruptionKeepsTheBallsAlreadyUsedAndCanComeAgain() throws Exception
+    {
+        // One weak shot leaves four balls. The interruption pause must neither give that ball back
+        // nor take another, and after SOFT_LEFT a second interruption pauses the level again.
+        Phone phone = Phone.inLevel("0 0 0 0 0 0 0");
+        phone.shoot(180, 8);
+        Phone.sleep(1500);
+        assertEquals(4, extraCount(phone));
+        interrupt(phone);
+        phone.waitForState(8, 5000);
+        assertEquals(4, extraCount(phone));
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitForScreen(7, 51, 5000);
+        assertEquals(4, extraCount(phone));
+        interrupt(phone);
+        phone.waitForState(8, 5000);
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitForScreen(7, 51, 5000);
+        assertEquals(4, extraCount(phone));
         phone.stop();
     }
 
@@ -211,4 +239,19 @@
         assertTrue(phone.record(2), phone.record(2).startsWith("playerA " + score + " DEXTER 5000 "));
         phone.stop();
     }
+
+    // Calls hideNotify and then showNotify on the MIDlet's canvas, as the phone does around an
+    // interruption.
+    private static void interrupt(Phone phone) throws Exception
+    {
+        Object canvas = Phone.field(phone.get("Main", "main"), "canvas");
+        Phone.call(canvas, "hideNotify");
+        Phone.call(canvas, "showNotify");
+    }
+
+    // The number of balls left in the running level.
+    private static int extraCount(Phone phone) throws Exception
+    {
+        return ((Integer) Phone.field(phone.engine(), "ball", "extraCount")).intValue();
+    }
 }
